The asset split test checks the depreciation share for June only, so a split that skips, repeats or miscalculates any other month still passes. It should prove that each month of 2025 is divided correctly between the two assets, exactly once, with no stray parcels.

The split promises that each depreciation already posted is shared between the new asset and the one it came from, but the present assertion looks at month 6 and nothing else. The helper behind it, `parcela`, is lenient too: it filters by year and month and takes `findFirst()`, so a month holding two parcels looks the same as a month holding one.

Two examples show the gap. Suppose the split leaves July whole on the original asset and gives the new one nothing. Today June still yields 25.00 and 75.00 and the test passes; with the loop, `parcela(nova, 7)` finds 0 parcels where 1 is expected and fails. Suppose instead June is written twice on the new asset, each time as 25.00. Today `findFirst()` returns 25.00 and the comparison holds; with the count inside `parcela`, 2 parcels fail against 1.

I prefer to tighten `parcela` itself over adding a second helper, because its name and its single return value already imply one parcel per month. Its signature and result stay the same when there is exactly one. A missing month now fails as an assertion naming the month instead of throwing from `get()`, so the comment on the helper has to say so. Collecting into an array keeps this free of new imports. June stays covered as one pass of the loop, with the same 25.00 and 75.00.

Checking the twelve months alone would still miss a parcel written to another year, since `parcela` only looks at 2025, so I also compare the total number of parcels on each side with 12. One limit remains: every month carries the same 100.00, so amounts swapped between two months would go unnoticed. What this pins down is that each month is present, unique and split a quarter to three quarters.

@@ -247,15 +247,20 @@
 		Ec03 nova = RootDAO.factory.getEc03DAO().findAllImobByBemPrincipal("9300004001").stream().filter(e -> e.getAb25ByEc03bem().getAb25codigo().equals("9300004001")).findFirst().get();
 		Ec03 original = RootDAO.factory.getEc03DAO().get(grande.getEc03id());
 		assertEquals("300.00 900.00", nova.getEc03va().setScale(2).toPlainString() + " " + original.getEc03va().setScale(2).toPlainString());
-		// June's 100.00 splits into 25.00 for the new asset and 75.00 for the original.
-		assertEquals(List.of("25.00", "75.00"), List.of(parcela(nova, 6), parcela(original, 6)));
-	}
-
-	/**
-	 * Returns the fiscal amount for that month of 2025. findFirst().get() throws if the month has
-	 * no parcel.
+		// Each month's 100.00 splits into 25.00 for the new asset and 75.00 for the original.
+		for (int mes = 1; mes <= 12; mes++)
+			assertEquals(List.of("25.00", "75.00"), List.of(parcela(nova, mes), parcela(original, mes)), "parcelas de " + mes + "/2025");
+		// parcela only looks at 2025, so the totals show that no parcel went to another year.
+		assertEquals("12 12", nova.getEc031s().size() + " " + original.getEc031s().size());
+	}
+
+	/**
+	 * Returns the fiscal amount for that month of 2025. Fails unless the month has exactly one
+	 * parcel, so a missing or repeated one does not go unnoticed.
 	 */
 	static String parcela(Ec03 imob, int mes) {
-		return imob.getEc031s().stream().filter(d -> d.getEc031ano() == 2025 && d.getEc031mes() == mes).findFirst().get().getEc031dd().setScale(2).toPlainString();
+		Ec031[] doMes = imob.getEc031s().stream().filter(d -> d.getEc031ano() == 2025 && d.getEc031mes() == mes).toArray(Ec031[]::new);
+		assertEquals(1, doMes.length, "quantidade de parcelas em " + mes + "/2025");
+		return doMes[0].getEc031dd().setScale(2).toPlainString();
 	}
 }
